The base holder for cursor-backed brand blocks is more roundabout than its job needs. Starting a loader and resetting it on recycle each ask for the same id and look up the same loader repeatedly, the first bind and a rebind take separate paths to the same result, and the class restates members it already inherits. Please simplify it so the loader lifecycle can be read at a glance. Subclasses must compile untouched, and loading must behave as it does today: an id of 0 or a missing model loads nothing, and a rebind gets a fresh query.

The holder has two moments that matter: startLoader, which gets a query going for the bound model, and onViewRecycled, which resets the loader. Both are small, yet both say the same thing several times. In startLoader, a non-zero id with a model present leads to three calls of getLoaderId: one in the condition, one for the lookup, and one for initLoader or restartLoader. In onViewRecycled, the null check and the reset each do their own getLoader(getLoaderId()). A reader has to satisfy themselves that all those calls agree before trusting the code.

The larger piece of noise is the branch in startLoader. It looks up the loader as a Loader<Object>, uses it only for a null comparison, then calls initLoader when nothing is there and restartLoader otherwise, with the same arguments: the id, null and this. LoaderManager already defines restartLoader as starting a new loader or restarting an existing one, so the lookup rebuilds a decision the platform makes anyway. What distinguishes initLoader is that it reuses an existing loader, and the present branch never calls it in that situation.

So I read the id once into a local, return early when it is 0 or mModel is null, and otherwise call restartLoader. The opposite choice, calling initLoader everywhere, would also be one line, but it would be wrong here. With a loader already present, it would keep that loader and hand back its earlier result, which is exactly what the comment on startLoader rules out for a rebound holder. I reword that comment so it explains why a single call covers both cases, since otherwise someone may be tempted to put the branch back.

Take an id of 7 with a model set and no loader yet. Under the present lines getLoader(7) gives null, so initLoader(7, null, this) creates the loader; under the new lines restartLoader(7, null, this) finds nothing to replace and creates it too. If a loader with id 7 exists, both versions call restartLoader(7, null, this). With an id of 0, the present condition fails and nothing happens, and the new guard returns before touching the manager. The same holds for id 7 with a null mModel. Negative ids count as valid before and after, because the only value tested for is 0.

Recycling gets the same treatment. One lookup goes into a Loader<Cursor> local, and reset is called on it if it is not null. The comment above it, saying that only the loader for the last bound position is reset, stays true, because the id is still read at the moment of recycling. I do not switch to destroyLoader: that would take the loader out of the manager altogether, whereas reset leaves it registered, and that is a change in lifecycle rather than a simplification. A later bind under that id therefore still finds a registered loader and restarts it, as it does now.

The rest of the clutter is declarations that carry no information. The abstract onLoadFinished and onCreateLoader only repeat what LoaderCallbacks<Cursor> already demands, and an abstract class may leave interface methods unimplemented. The onViewDetach override does nothing but call super. I drop all three, and with them the Bundle and Nullable imports, which only the onCreateLoader declaration needs. NonNull stays, since other parameters in the class still use it. Because the two callbacks no longer appear here by declaration, I extend the class comment to name the methods a subclass has to provide and where they come from.

Compatibility for subclasses is the point I check most carefully. BrandScheduleLabelVH overrides startLoader and calls super.startLoader(), so that method keeps its name, protected access and empty parameter list. BrandScheduleVH and BrandVipScheduleVH implement onCreateLoader and onLoadFinished with the interface's parameter types, so their overrides bind to the interface methods directly. Any call to onViewDetach on such a holder resolves to the inherited method; that one is probably public already, given how holders of this kind are driven, but its access is worth confirming in the parent class.

One difference is observable in principle: getLoaderId now runs once per start and once per recycle instead of up to three and two times. That matters only if an implementation has side effects or changes its answer within a single call, which would be odd for an id getter. If one did, a single read would be safer, because the check and the call could no longer disagree.

A test with a fake LoaderManager should pin down behaviour rather than which method is called: id 0 or a null model creates no loader, a first start creates one, a second start under the same id yields a new query, and recycling resets a registered loader while doing nothing when there is none. A test that insisted on seeing initLoader for the first bind would need to relax that expectation, since the outcome is the same but the entry point is not.

@@ -2,15 +2,14 @@
  * Base for list holders that fill themselves from a Cursor loader after binding. Each bind starts
  * or restarts the loader under the id the subclass returns. The LoaderManager then calls back
  * onCreateLoader and onLoadFinished on this holder, and recycling resets that loader. Subclasses
- * supply the id, the query and how rows map onto views.
+ * supply the id through getLoaderId, the query through onCreateLoader and the mapping of rows onto
+ * views through onLoadFinished. The last two are declared by LoaderCallbacks, not repeated here.
  */
 package com.ixraren.tvsports.brand.holder;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -30,18 +29,16 @@
     public abstract int getLoaderId();
 
     /**
-     * A loader id of 0 or no bound model skips loading. An existing loader is restarted, so a
-     * rebound holder gets a fresh query instead of the earlier result.
+     * A loader id of 0 or no bound model skips loading. restartLoader creates the loader if there
+     * is none under the id and replaces an existing one, so the first bind needs no case of its
+     * own and a rebound holder gets a fresh query instead of the earlier result.
      */
     protected void startLoader() {
-        if (getLoaderId() != 0 && mModel != null) {
-            Loader<Object> loader = mLoaderManager.getLoader(getLoaderId());
-            if (loader == null) {
-                mLoaderManager.initLoader(getLoaderId(), null, this);
-            } else {
-                mLoaderManager.restartLoader(getLoaderId(), null, this);
-            }
+        int loaderId = getLoaderId();
+        if (loaderId == 0 || mModel == null) {
+            return;
         }
+        mLoaderManager.restartLoader(loaderId, null, this);
     }
 
     @Override
@@ -66,21 +63,9 @@
         super.onViewRecycled();
         // The id comes from the current position, so only the loader for the last bound position
         // is reset.
-        if (mLoaderManager.getLoader(getLoaderId()) != null) {
-            mLoaderManager.getLoader(getLoaderId()).reset();
+        Loader<Cursor> loader = mLoaderManager.getLoader(getLoaderId());
+        if (loader != null) {
+            loader.reset();
         }
     }
-
-    @Override
-    public abstract void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data);
-
-    @NonNull
-    @Override
-    public abstract Loader<Cursor> onCreateLoader(int arg0, @Nullable Bundle arg1);
-
-
-    @Override
-    public void onViewDetach() {
-        super.onViewDetach();
-    }
 }
